While a pen stroke is drawn on a fixed-layout page, its points are kept twice: once in a separate list of boxed integers and once as the int array under "Points" on the pen object. Every touch event copies the whole list into a fresh array, so the same data lives in two places that must be kept in step by hand. The page scale is also worked out three times per event. The stroke's points should have one home. The stored "Points" format, the coordinates and the eraser's reach must stay exactly as they are.

In the draw state, onTouch starts a new stroke on ACTION_DOWN. It creates an ArrayList<Integer> in the field stroke, builds a pen object with newObject("Pen"), sets its colour and width, and adds it to the page's objects. Every event after that, including the down itself, appends x and y to stroke. It then allocates an int[] of stroke.size(), copies the list into it one element at a time, and puts that array under "Points". So the field stroke and the pen's "Points" always hold the same numbers. One is a boxed list and the other a primitive array, and the array is rebuilt from the list each time.

That second copy has no purpose of its own. Everything that reads a stroke, the note view drawing it and isNear when erasing, reads the int[] under "Points", because that is what the stored notes hold. The list exists only to make appending easy. Because it is a separate field, the pen and stroke fields have to be reset together on ACTION_DOWN and stay paired for the rest of the gesture.

I want the pen object's own "Points" to be the only record. On ACTION_DOWN the pen gets an empty int[0] as its points. On each event I read the current array, grow it by two with Arrays.copyOf, write x and y into the last two slots, and put it back. The array is still replaced with a new instance on every event, just as it is now, so the note view and anything else holding the object see the same kind of value at the same moment. The stroke field goes away, and the comment on pen changes to say its "Points" grow with the touch. This needs an import of java.util.Arrays.

I considered keeping a primitive buffer with spare capacity and trimming it into "Points". That still means two copies of the same data, which is what I am removing. Storing the list itself under "Points" would change what the view and the eraser read and what gets saved, so it is out. Copying per event is not new, since the current loop already copies every element each time. Arrays.copyOf just does it without boxing.

In the same method, scale(loader) is called once for x, once for y, and again inside the eraser radius. I take it once into a local float scale and use it in all three places. The local shares its name with the static method, which Java allows because methods and variables live in separate namespaces, so the call scale(loader) on the right-hand side still resolves to the method. EPubNoteView calls the static method directly, and that call stays as it is.

Take a down at (10, 20), a move at (12, 22) and an up at (15, 25). Today stroke goes [10, 20], then [10, 20, 12, 22], then [10, 20, 12, 22, 15, 25], and each of those is copied into a new int[] under "Points". With the new lines, "Points" starts as int[0] and becomes [10, 20], then [10, 20, 12, 22], then [10, 20, 12, 22, 15, 25]: the same arrays after the same events. The empty array never reaches the view, because it is extended within the same call and before noteView.refresh(). For the eraser, the radius 15 * CheckDeviceLayout.scaledRatioByDpi() / scale gives exactly the value the old expression produced, because scale is the same quotient.

The odd cases behave as before. If the first event of a gesture is not ACTION_DOWN and no pen exists yet, the old code hit a null stroke and the new code hits a null pen, so it fails the same way. If a pen from an earlier gesture is still held, both versions append to that earlier pen's points, since stroke and pen were always replaced together. If the eraser has removed the current pen from the page, both versions keep extending a detached object that is no longer drawn.

A test should send a down, a move and an up in the draw state and check two things. It should check that the pen added to the page's objects has an int[] under "Points" holding the six scaled coordinates in order, and that "Color" and "Width" are unchanged. A second case should confirm that an erase touch near that stroke still removes it at the same distance.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,9 +33,8 @@
 	/** What a touch on a page does. */
 	public EPubReader.TouchState touchState = EPubReader.TouchState.none;
 	private Context context;
-	/** The stroke being drawn, and its points. */
+	/** The stroke being drawn; its "Points" grow with the touch. */
 	private HashMap<String, Object> pen;
-	private List<Integer> stroke;
 	
 	public FixedLayoutNoteController(Context context)
 	{
@@ -73,29 +73,27 @@
 		}
 		EPubContentLoader loader = (EPubContentLoader) noteView.getParent();
 		List<HashMap<String, Object>> objects = getPageObjects(loader.currentPage);
-		int x = (int) (event.getX() / scale(loader)), y = (int) (event.getY() / scale(loader));
+		float scale = scale(loader);
+		int x = (int) (event.getX() / scale), y = (int) (event.getY() / scale);
 		if (touchState == EPubReader.TouchState.draw)
 		{
 			if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
 			{
-				stroke = new ArrayList<Integer>();
 				pen = newObject("Pen");
 				pen.put("Color", PEN_COLOR);
 				pen.put("Width", PEN_WIDTH);
+				pen.put("Points", new int[0]);
 				objects.add(pen);
 			}
-			stroke.add(x);
-			stroke.add(y);
-			int[] points = new int[stroke.size()];
-			for (int i = 0; i < points.length; i++)
-			{
-				points[i] = stroke.get(i);
-			}
+			int[] points = (int[]) pen.get("Points");
+			points = Arrays.copyOf(points, points.length + 2);
+			points[points.length - 2] = x;
+			points[points.length - 1] = y;
 			pen.put("Points", points);
 		}
 		else if (touchState == EPubReader.TouchState.erase)
 		{
-			erase(noteView, objects, event, x, y, 15 * CheckDeviceLayout.scaledRatioByDpi() / scale(loader));
+			erase(noteView, objects, event, x, y, 15 * CheckDeviceLayout.scaledRatioByDpi() / scale);
 		}
 		else if (event.getActionMasked() == MotionEvent.ACTION_UP)
 		{
